The category filter in FilterJobView can only be chosen by a tap. A screen that should start on a given category can write the label text, but the label keeps its unselected colour and the opened list marks another row, so bar and list disagree. Let callers choose a category by its key through `selectCategory(String key)`, with label, colour, arrow and list row all matching what a tap gives. It should not open or close the panel or fire the category callback, and should return false, changing nothing, when the current data has no such key.

The category button has three visible parts that are meant to agree: its text, its colour with the arrow, and the row marked in the list. Today only the item click handler brings all three into line. It takes the entity at the tapped position, gives it to the adapter, writes the label, and then calls `hide`, whose restyling uses the new selection according to the comment beside it. No public method does the same from code.

What a caller has instead is `setTvCategor`, which does nothing except put a string into `mTvCategory`. The selection itself lives in `mSelectedPostEntity`, and that field is what both styling blocks consult. Writing the text therefore leaves the colour and the arrow exactly as they were. RecruitmentSpecialFragment already calls `setTvCategor` with the value of one of its filter entries and also passes such a value as the default label, so presetting the bar from code is a real use of this view.

Take a list whose keys are 不限, 销售 and 司机, none flagged as selected, with the default label 职位 and no selection yet. If a caller wants 司机 and calls `setTvCategor("司机")`, the text reads 司机 but `mSelectedPostEntity` is still null. The styling then picks `mTextColorDefault` and the default arrow. When the list is built, the rule in the comment there makes the first entry the selection, so 不限 is marked under a button that says 司机.

With `selectCategory("司机")` the lookup finds the third entry and stores it as the selection. The label reads 司机 in `mTextColorSelect` with `home_down_arrow_select`. On opening, the arrow becomes `home_up_arrow` and the adapter is handed the 司机 entity. The three parts agree without a tap having happened.

The least obvious part is the moment of the call. A preset most naturally comes right after `setFilterData`, and that method sets `mPostAdapter` to null, so there is no adapter to tell. If I only store the entity, the later build looks for a flagged entry, finds none, and replaces my choice with the first one. If some other entry is flagged, the field keeps my choice but the adapter is never told about it, so the list would probably mark the flagged row instead.

So I need to remember that the selection was made from code and is still waiting for a list. A boolean, `mCategoryPreset`, does this. When it is set, the build passes `mSelectedPostEntity` straight to the adapter and skips the search for a flagged entry. When it is not set, the existing search and its fallback to the first entry run as they do now, so a caller that never uses the new method gets the same selection as today.

I considered checking whether `mSelectedPostEntity` is contained in the current list instead of keeping a flag. That is tempting because it needs no extra state, but it would also catch a selection left by an earlier tap when the same data is supplied again, and would change which row is chosen for existing callers. The flag separates the new case cleanly.

The flag has to be dropped in `setFilterData`, because the stored entity belongs to the previous data. That method deliberately leaves `mSelectedPostEntity` alone, and its comment says an older selection still drives the colour; I keep that behaviour. The consequence for callers is that a choice made from code has to be made again after new data is set, and I say so in the method's comment.

If the adapter already exists, the method gives it the entity directly. I also call `notifyDataSetChanged` afterwards, so that a list which is open at that moment redraws. `setSelectedEntity` may well do this itself, which still has to be checked, but a second notification is harmless and the method then does not depend on it.

An open panel raises a second question, which arrow to use. The collapsed block uses down arrows and the expanded block uses up arrows, with the same colour rule written out twice. A third copy in the new method would have to choose between them. I would rather have one `styleCategoryButton` that reads an expanded flag: `resetFilterViewStatus` clears the flag, `setPostAdapter` sets it, and both then style. The existing `isShowing` field is not quite the right source, since the panel can probably be shown for a bar position other than the category, and then the category arrow should stay down.

The merged rule gives the same results as the two blocks. A null selection or the key 不限 gives the default colour and the default arrow of that direction; any other key gives `mTextColorSelect` and `home_down_arrow_select` or `home_up_arrow`. The label text gets a small helper as well, shared with the click handler. The handler no longer sets the colour itself, because `hide` follows immediately and restyles from the same entity.

The key 不限 needs no special treatment in the lookup. For the list above, `selectCategory("不限")` after 司机 puts the text back to 职位, returns the colour and arrow to their defaults, and marks the 不限 row. That gives callers a way to undo a choice whenever the data contains that entry. An unknown key, or no data at all, returns false before any field or view is touched. If two entries share a key, the first one wins.

I do not call the category listener from the new method. It is there to report what the user picked, and the caller of `selectCategory` already knows what it asked for; a screen that reloads in that callback would otherwise load twice. For the same reason the panel is neither shown nor hidden. A caller that wants the callback's work done can do it after a true return.

A test should set data with the three keys, select 司机 before the first opening, and check the text, the colour and the entity given to the adapter once the list is built. It should repeat this with a different entry flagged, with the list already open so that the up arrow is checked, and with an unknown key that returns false and leaves the label alone. It should also check that the listener stays silent, and that without any call the first entry is still chosen when none is flagged.

@@ -75,6 +75,15 @@
     private FilterHomeData mFilterJobData;
     private FilterOneHomeAdapter mPostAdapter;
     private FilterEntity mSelectedPostEntity;
+    /**
+     * True when selectCategory made a choice before the list was built for the current data. The
+     * build then marks that choice instead of looking for a flagged or first entry.
+     */
+    private boolean mCategoryPreset = false;
+    /**
+     * True while the category list is the open one, which turns the category arrow upwards.
+     */
+    private boolean mCategoryExpanded = false;
     private FilterHomeView.OnItemCategoryClickListener mOnItemCategoryClickListener;
 
     /**
@@ -215,20 +224,40 @@
      * 重置菜单状态
      */
     private void resetFilterViewStatus() {
-        // Collapsed-state styling: no selection or the "不限" key gives the default colour and down
-        // arrow, and any other key gives the selected colour.
-        if (null != mSelectedPostEntity) {
-            if (TextUtils.equals(mSelectedPostEntity.getKey(), "不限")) {
-                mTvCategory.setTextColor(mTextColorDefault);
-                mIvCategoryArrow.setImageResource(R.mipmap.home_down_arrow_default);
-            } else {
-                mTvCategory.setTextColor(mTextColorSelect);
-                mIvCategoryArrow.setImageResource(R.mipmap.home_down_arrow_select);
-            }
+        mCategoryExpanded = false;
+        styleCategoryButton();
+    }
+
+    /**
+     * No selection or the "不限" key gives the default colour and arrow, and any other key gives the
+     * selected ones. The arrow points up while the category list is open and down otherwise.
+     */
+    private void styleCategoryButton() {
+        boolean isPicked = null != mSelectedPostEntity && !isUnlimited(mSelectedPostEntity);
+        mTvCategory.setTextColor(isPicked ? mTextColorSelect : mTextColorDefault);
+        if (mCategoryExpanded) {
+            mIvCategoryArrow.setImageResource(isPicked
+                    ? R.mipmap.home_up_arrow : R.mipmap.home_up_arrow_default);
         } else {
-            mTvCategory.setTextColor(mTextColorDefault);
-            mIvCategoryArrow.setImageResource(R.mipmap.home_down_arrow_default);
-        }
+            mIvCategoryArrow.setImageResource(isPicked
+                    ? R.mipmap.home_down_arrow_select : R.mipmap.home_down_arrow_default);
+        }
+    }
+
+    /**
+     * Writes the selected key on the button. Picking "不限" restores the default label text instead
+     * of showing the key.
+     */
+    private void showCategoryLabel() {
+        if (isUnlimited(mSelectedPostEntity)) {
+            mTvCategory.setText(mCategory_default);
+        } else {
+            mTvCategory.setText(mSelectedPostEntity.getKey());
+        }
+    }
+
+    private boolean isUnlimited(FilterEntity entity) {
+        return TextUtils.equals(entity.getKey(), "不限");
     }
 
     /**
@@ -239,8 +268,53 @@
         // still drives the label colour.
         mFilterJobData = jobData;
         mPostAdapter = null;
+        // A choice made by selectCategory belongs to the previous data, so it is not carried into
+        // the next list.
+        mCategoryPreset = false;
         mCategory_default = defaultCategory;
         mTvCategory.setText(mCategory_default);
+    }
+
+    /**
+     * Chooses a category from code, with the same label, colour and marked row as a tap. The panel
+     * is neither opened nor closed, and OnItemCategoryClickListener is not called. Call it after
+     * setFilterData, and again whenever new data is set.
+     *
+     * @param key key of the wanted category; "不限" brings back the default label
+     * @return false, with nothing changed, if the current data has no category with this key
+     */
+    public boolean selectCategory(String key) {
+        FilterEntity category = findCategory(key);
+        if (null == category) {
+            return false;
+        }
+        mSelectedPostEntity = category;
+        if (null == mPostAdapter) {
+            // The list does not exist yet; setPostAdapter marks the row when it builds it.
+            mCategoryPreset = true;
+        } else {
+            mPostAdapter.setSelectedEntity(mSelectedPostEntity);
+            mPostAdapter.notifyDataSetChanged();
+        }
+        showCategoryLabel();
+        styleCategoryButton();
+        return true;
+    }
+
+    /**
+     * Returns the first category with the given key, or null if there is none.
+     */
+    private FilterEntity findCategory(String key) {
+        if (null == mFilterJobData || null == mFilterJobData.getCategorys()) {
+            return null;
+        }
+        for (int i = 0; i < mFilterJobData.getCategorys().size(); i++) {
+            FilterEntity entity = mFilterJobData.getCategorys().get(i);
+            if (TextUtils.equals(entity.getKey(), key)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public void setTvCategor(String category){
@@ -271,18 +345,8 @@
      * then shows only the right list and builds its adapter once for each setFilterData call.
      */
     private void setPostAdapter() {
-        if (null != mSelectedPostEntity) {
-            if (TextUtils.equals(mSelectedPostEntity.getKey(), "不限")) {
-                mIvCategoryArrow.setImageResource(R.mipmap.home_up_arrow_default);
-                mTvCategory.setTextColor(mTextColorDefault);
-            } else {
-                mIvCategoryArrow.setImageResource(R.mipmap.home_up_arrow);
-                mTvCategory.setTextColor(mTextColorSelect);
-            }
-        } else {
-            mIvCategoryArrow.setImageResource(R.mipmap.home_up_arrow_default);
-            mTvCategory.setTextColor(mTextColorDefault);
-        }
+        mCategoryExpanded = true;
+        styleCategoryButton();
         mLvLeft.setVisibility(GONE);
         mLvRight.setVisibility(VISIBLE);
         if (mPostAdapter == null) {
@@ -290,9 +354,12 @@
             mLvRight.setAdapter(mPostAdapter);
             // If no category is flagged as selected, the first one becomes the selection. For
             // example, with [A, B] and neither flagged, A is selected and the adapter marks it. If
-            // one is flagged, mSelectedPostEntity keeps its old value.
+            // one is flagged, mSelectedPostEntity keeps its old value. A category chosen through
+            // selectCategory comes before both rules.
             boolean isSelect = false;
-            if (null != mFilterJobData.getCategorys() && !mFilterJobData.getCategorys().isEmpty()) {
+            if (mCategoryPreset) {
+                mPostAdapter.setSelectedEntity(mSelectedPostEntity);
+            } else if (null != mFilterJobData.getCategorys() && !mFilterJobData.getCategorys().isEmpty()) {
                 for (int i = 0; i < mFilterJobData.getCategorys().size(); i++) {
                     FilterEntity entity = mFilterJobData.getCategorys().get(i);
                     if (entity.isSelected()) {
@@ -313,14 +380,7 @@
                     VdsAgent.onItemClick(this, adapterView, view, position, id);
                     mSelectedPostEntity = mFilterJobData.getCategorys().get(position);
                     mPostAdapter.setSelectedEntity(mSelectedPostEntity);
-                    // Picking "不限" restores the default label text instead of showing the key.
-                    if (TextUtils.equals(mSelectedPostEntity.getKey(), "不限")) {
-                        mTvCategory.setText(mCategory_default);
-                        mTvCategory.setTextColor(mTextColorDefault);
-                    } else {
-                        mTvCategory.setText(mSelectedPostEntity.getKey());
-                        mTvCategory.setTextColor(mTextColorSelect);
-                    }
+                    showCategoryLabel();
                     // hide runs before the callback so that its restyling uses the new selection.
                     hide();
                     if (mOnItemCategoryClickListener != null) {
